The pull past the edge only works properly for a plain one-finger drag. If a second finger is resting on the view when the first one lifts, the dragged child leaps by a third of the distance between the two fingers. If the gesture is cancelled instead of ending with a normal lift, the child stays displaced and does not spring back. A pull should carry on smoothly from whichever finger remains, and a cancelled gesture should return the child to its place just as a release does. One-finger drags must feel the same as now.

handleTouchMove turns finger movement into a shift of the child. It remembers a Y position in lastY, subtracts the current one, divides by three and truncates the result into dy. That is sound as long as both positions belong to the same finger, and nothing in the present code makes sure they do. Both ACTION_DOWN and ACTION_MOVE call ev.getY() without an argument, which always reads the pointer at index 0.

Index 0 is a slot in the event and says nothing about which finger occupies it. When the finger in that slot lifts while another stays down, the remaining pointers are renumbered and a different finger moves into it. The next move then compares the new finger's position with the old finger's lastY, so the gap between two hands or thumbs is treated as travel. The same thing can happen in reverse when a finger comes back and takes a low slot again.

Take a pull at the top edge with the first finger at 400 and a second one at 900. The first finger lifts and the second then moves to 903. Under the present lines, dy is (400 - 903) / 3, which truncates to -167, so the child drops 167 px for 3 px of real movement. With the finger tracked by identity, lastY becomes 900 when the first finger lifts, and the same move gives (900 - 903) / 3, a dy of -1.

The second fault is in how a gesture ends. Only ACTION_UP leads to restoreContent, and ACTION_CANCEL falls into the default branch, which does nothing. A parent that takes over the touch stream partway through a pull delivers exactly that event. A child pulled down by 30 px then stays 30 px down, and rect still holds the bounds from before the shift, until some later gesture finishes with an ordinary lift. With cancel handled alongside up, the same 30 px pull is animated back at once.

I treat these as one problem: the pull has no firm notion of which finger it follows or when that following is over. So I keep the pointer id of the followed finger and look up its index on each move with findPointerIndex. Ids stay attached to a finger for as long as it is down, which is the property index 0 lacks. The switch also has to use getActionMasked, because getAction packs the pointer index into the value for secondary pointer events, and a case for ACTION_POINTER_UP would miss a lift at any index other than 0.

One cheaper route would be to reset lastY to ev.getY() whenever any pointer lifts. That fails on its own terms: during ACTION_POINTER_UP the departing finger is still part of the event, so if it sits at index 0 the reset stores the position of the very finger that is leaving. Another would be to ignore any move with more than one pointer, but that freezes the pull while a second finger merely rests on the screen, and it still compares positions of different fingers once the first one has gone. Neither gives the continuity I want.

When the followed finger lifts, I hand over to index 0, or to index 1 if the lifted finger is itself at index 0. ACTION_POINTER_UP is only sent while at least one other pointer is down, so that index exists. If some other finger lifts, nothing changes and the pull continues with the one it already has. A new finger landing needs no case of its own either, since it does not displace the followed id, and this keeps the present preference for the finger that was there first.

A gesture can also reach this code without its ACTION_DOWN, probably whenever a clickable child receives the down first and the scroll view takes over later. The id is then unset and findPointerIndex returns a negative value, which must not be passed to getY. In that case I adopt index 0 on the spot and set lastY to its current position, so that first move yields a dy of 0. For this to work the id has to be cleared when a gesture ends, otherwise a new finger reusing the same id would be measured from a stale lastY.

For a single finger that goes down, moves and lifts, the followed pointer is the one at index 0 throughout, so dy comes out as it does today. The damping and the truncation are deliberately left alone: lastY 100 and a position of 130 still give -10. The public method and field names also stay, since other code may touch them. The comments that say only an up event brings the child back need to mention cancel too.

Tests should feed built MotionEvents through handleTouchMove. One should lift the first of two fingers, move the other by a few pixels, and check that the child shifts by a third of that and no more. A companion case should lift the second finger and check that the first keeps control. Another should pull the child, send ACTION_CANCEL, and check that its bounds are back where they started and rect is empty. A last one should start with a move and no down.

@@ -2,8 +2,9 @@
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back when
  * released. onTouchEvent passes each event to handleTouchMove before normal scrolling. While the
  * view is scrolled to an edge, moves shift the child by a third of the finger travel, and rect
- * keeps the child's bounds from before the first shift. On ACTION_UP, restoreContent animates the
- * child back and empties rect.
+ * keeps the child's bounds from before the first shift. One finger is followed at a time, and when
+ * it lifts while others stay down, one of those takes over from where it is. On ACTION_UP or
+ * ACTION_CANCEL, restoreContent animates the child back and empties rect.
  */
 package com.android.frame.view.scrollview;
 
@@ -18,7 +19,9 @@
 public class MyScrollView extends ScrollView {
 	public View contentView; // 自定义Scrollview中的唯一子View
 	public Rect rect = new Rect(); // 用于记录正常的布局位置
-	public float lastY; // 上次触摸的Y值，用于在移动时计算移动距离
+	public float lastY; // 当前跟踪手指上次触摸的Y值，用于在移动时计算移动距离
+	private static final int NO_POINTER = -1; // 没有跟踪任何手指
+	private int activePointerId = NO_POINTER; // 当前跟踪的手指id
 	
 	public MyScrollView(Context context) {
 		super(context);
@@ -29,12 +32,19 @@
     }
 
     public void handleTouchMove(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-            float fingerNowY = ev.getY();     //记录当前手指滑动位置
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is followed yet, as when the ACTION_DOWN went to a child. Start from
+                // the current position, so that this move gives dy 0.
+                pointerIndex = 0;
+                followPointer(ev, pointerIndex);
+            }
+            float fingerNowY = ev.getY(pointerIndex);     //记录当前手指滑动位置
             // Finger travel is damped to a third and truncated toward zero: lastY 100 and now 130
             // give dy -10, so the child moves 10 px down, and 2 px of travel gives 0.
             int dy = (int) ((lastY - fingerNowY) / 3);
@@ -50,14 +60,37 @@
                 }
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			if (hasOffset()) {
-                restoreContent();    //UP时执行回移动画
+                restoreContent();    //UP或CANCEL时执行回移动画
 			}
 			break;
 			default:break;
 		}
 		
+	}
+	/**
+	 * Follows the finger at the given index from its current position, so that the next move is
+	 * measured against this finger and no other.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+	/**
+	 * Hands over to a remaining finger when the followed one lifts. The lifted finger is still
+	 * part of the event, so its own index has to be skipped.
+	 */
+	private void handlePointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
 	}
 	/**
 	 * True at the top, where scrollY is 0, or at the bottom, where scrollY equals the child's
